Code that deals only with pushes has to ask for the whole AppComponent, because that is the only type through which the push token synchronizer, event logger, notifier and handler are offered together. Its signature therefore says nothing about what it really needs, and a test double for it has to supply every screen presenter as well. We want push code to be able to depend on just those four push services, with any existing AppComponent accepted there as it is. Everything available on AppComponent and its Builder today must keep working unchanged, including for the Java implementation.

AppComponent is one flat interface with no supertype, and the push services sit in it beside everything else. pushTokenRepository() returns PushTokenSynchronizer, pushEventLogger() returns PushEventLogger, notificationTracker() returns PushNotifier and pushHandler() returns PushHandler. The very next accessor after pushHandler() is settingsNotificationPresenter(), which belongs to a settings screen. A function that wants the four push objects as one argument can therefore only declare an AppComponent parameter.

That costs something in two ways. The parameter type hides the real dependency, since a reader sees access to the whole application where only push services are used. It also makes a substitute expensive: the header comment says that every return type is non-null and that an implementation must supply a real object for each member. A fake for push code therefore has to implement unrelated presenters too, or rely on a mocking tool.

I want a small top-level interface, PushServices, that declares those four functions, and I want AppComponent to extend it. The relation then lives in the type system: whoever holds an AppComponent already holds a PushServices, with no adapter and no cast. It has to be top-level, because an interface cannot extend a type nested inside itself; Kotlin rejects that as a cycle in the supertypes. Keeping it in the same source file puts the two declarations where a maintainer will see both.

The obvious alternative is a new accessor on AppComponent that returns a push bundle. That would be a new abstract member, and DaggerAppComponent is a Java class that implements these contracts, so it would have to gain a method. Giving the accessor a default body does not reliably help either, because whether a Java class inherits a Kotlin interface body depends on the compiler's JVM default setting. Extending an interface whose functions AppComponent already has asks nothing new of an implementer: the same names, parameters and return types are required as before.

I also have to choose which push accessors belong in the narrow contract. AppComponent offers several of these types more than once: sharedPrefs is another PushTokenSynchronizer, beSourceC is another PushNotifier, and both the pushEventLogger property and notificationManager() give a PushEventLogger. Carrying all of them over would make a fake answer the same question repeatedly. One accessor per type is enough, and I take the functions whose names match what they return or are at least already in function form. The other accessors stay on AppComponent exactly as they are.

In AppComponent I keep the four functions and mark them override rather than leaving them to be inherited silently. Kotlin requires the modifier once the supertype declares the same signature. Keeping the declarations means that the interface still lists its full surface, and the comment on beSourceC, which refers to notificationTracker(), still points at something right below it. The price is that a change to one of these signatures has to be made in both interfaces, but the compiler reports an incompatible mismatch.

There is one naming trap to write down. AppComponent has a property pushEventLogger as well as a function of that name, and they coexist because the property compiles to getPushEventLogger(). If someone later adds a function called getPushEventLogger() to PushServices, it will collide with that getter in AppComponent. The existing comment on AppComponent warns about this kind of clash only within the interface, so I extend the warning to the new supertype. I also mention the narrower contract in the header comment, which otherwise describes AppComponent alone.

As a concrete case, take a function that registers a push token and has a parameter named services. Under the present lines the parameter type is AppComponent, and an object expression that implements only pushTokenRepository(), pushEventLogger(), notificationTracker() and pushHandler() does not compile, because sharedPrefs, beSourceC, settingsNotificationPresenter() and the rest are still abstract. Under the new lines the parameter can be PushServices, and the same object with those four functions is complete.

The second case is an existing caller with a built component. component.pushHandler() resolves to a PushHandler now, and it does so afterwards through the same function on AppComponent, answered by the same implementation. Passing that component to a PushServices parameter is a plain upcast, so services.pushHandler() runs that same implementation method. Builder is not involved: withContext still returns AppComponent.Builder and build() still returns AppComponent.

A test should pin down both directions. One should build a four-function PushServices fake and hand it to code typed against the narrow interface, which fails to compile if the contract grows. Another should assign an AppComponent stub to a PushServices variable and check that each of the four functions returns the object the stub was given. Existing push code probably still takes AppComponent and can move over one signature at a time, since nothing forces it to change now.

@@ -7,6 +7,9 @@
  * than one accessor. The nested Builder is the only creation path declared: pass a Context to
  * withContext, then call build. Every return type is non-null, so an implementation must supply a
  * real object for each member.
+ *
+ * PushServices, declared below AppComponent, is a narrower contract for code that only deals with
+ * pushes. AppComponent extends it, so a component can be passed wherever a PushServices is wanted.
  */
 package app.di
 
@@ -181,8 +184,11 @@
  * Every member is abstract. On the JVM a val compiles to a getX() getter, so a new property must
  * not produce the same getter name as an existing function such as getMoshi() or
  * getSplashPresenter(); otherwise the two declarations clash.
+ *
+ * The same rule covers the functions of PushServices, which this interface extends. They are
+ * repeated here with override so that the full set of accessors can still be read in one place.
  */
-interface AppComponent {
+interface AppComponent : PushServices {
 	
 	/**
 	 * The property and the function of the same name can coexist because the property's JVM getter
@@ -219,7 +225,7 @@
 	 */
 	val sharedPrefs: PushTokenSynchronizer
 
-	fun pushTokenRepository(): PushTokenSynchronizer
+	override fun pushTokenRepository(): PushTokenSynchronizer
 
 	/**
 	 * udSource, eventTracker, eventTracker(), analyticsManager and analyticsManager() all yield
@@ -534,18 +540,18 @@
 	 */
 	val pushEventLogger: PushEventLogger
 
-	fun pushEventLogger(): PushEventLogger
+	override fun pushEventLogger(): PushEventLogger
 
 	/**
 	 * It is typed PushNotifier, the same type notificationTracker() returns.
 	 */
 	val beSourceC: PushNotifier
 
-	fun notificationTracker(): PushNotifier
+	override fun notificationTracker(): PushNotifier
 
 	fun notificationManager(): PushEventLogger
 
-	fun pushHandler(): PushHandler
+	override fun pushHandler(): PushHandler
 
 	fun settingsNotificationPresenter(): SettingsNotificationPresenter
 
@@ -690,3 +696,39 @@
 		fun build(): AppComponent
 	}
 }
+
+/**
+ * This is the push part of AppComponent, for code that needs the push services and nothing else.
+ * Such code can take a PushServices parameter: callers pass their AppComponent as it is, and a
+ * test can pass an object that implements only the four functions below.
+ *
+ * Each push type has exactly one accessor here. The further accessors for the same types, such as
+ * sharedPrefs, beSourceC and notificationManager(), are offered by AppComponent only.
+ *
+ * AppComponent also has a pushEventLogger property, which compiles to getPushEventLogger(), so a
+ * function with that name must not be added to this interface.
+ */
+interface PushServices {
+
+	/**
+	 * AppComponent offers the same type through its sharedPrefs property.
+	 */
+	fun pushTokenRepository(): PushTokenSynchronizer
+
+	/**
+	 * AppComponent offers the same type through its pushEventLogger property and through
+	 * notificationManager().
+	 */
+	fun pushEventLogger(): PushEventLogger
+
+	/**
+	 * Despite the name, this returns the PushNotifier. AppComponent offers the same type through
+	 * its beSourceC property.
+	 */
+	fun notificationTracker(): PushNotifier
+
+	/**
+	 * This is the only accessor for PushHandler, here and in AppComponent.
+	 */
+	fun pushHandler(): PushHandler
+}
